When someone taps a document without the storage permission, the explanation screen opens and the tapped document is forgotten. After granting the permission they come back to an unchanged list and have to find and tap the same document again, although they have already asked for it.

The download should start by itself on return once the permission is granted, even if the device was rotated meanwhile. If it is still refused, the list should just reappear, without a second explanation and without a surprise download later. Only the last tapped document counts. An explanation screen that fails to open should leave nothing waiting.

A tap ends in onDocumentClick, which passes document.file to fileDownloadPermissionHelper.requestPermission. The helper then uses one of the two callbacks set in onViewCreated. The granted callback is presenter::download and receives the file. The explain callback calls openPermissionPrompt, which receives only a PermissionsParams and asks the content switcher for ContentTypes.EXPLAIN_PERMISSIONS.

The cause of the extra tap is in that second path. Once the explain callback runs, nothing in the fragment refers to the file any more. The request code 8000 is passed along, but neither onDocumentClick nor openPermissionPrompt notes which document led there. So when the user returns with the permission granted, there is no file to pass to presenter.download.

The fragment therefore has to remember the file before it asks the helper, because the explain callback cannot say which file it is about. It also needs a moment to try again. Both fit here, since this fragment owns the tap, the helper and the presenter's life-cycle calls.

For the moment of retrying I choose onResume. Handling a result for code 8000 is the alternative the code suggests, but whether the content switcher delivers a result to this fragment would have to be checked first, and so would the contents of such a result. Returning to the screen is a signal the fragment gets on its own. I prefer onResume to onStart because it also fires if the explanation screen only pauses this one without stopping it. By then onStart has attached the presenter, and on a freshly created view onViewCreated has already passed the feature and organization ids.

For the check itself I reuse fileDownloadPermissionHelper rather than querying a permission directly. The helper already decides between granted and not granted, and a second check here could disagree with it about which permission matters. Calling requestPermission again with the remembered file gives exactly the answer I need, through the same two callbacks.

That reuse has one trap. If the user refuses and comes back, the repeated request reaches the explain callback, and a plain openPermissionPrompt would send them straight back to the screen they just left. Without granting, they would have to leave it a second time to reach the list. So the fragment records in explainRefusal whether the current request comes from a tap or from a return, and onPermissionMissing opens the prompt only for a tap. I set this flag before each request instead of resetting it afterwards, so it still holds the right value if the helper ever answers later than its own call.

The remembered file must be used at most once. continuePendingDownload takes it out of storage before asking, so a refusal leaves nothing behind. Otherwise someone who refuses today and grants the permission elsewhere an hour later would see a download start for a document they no longer have in mind.

A plain field on the fragment would cover the simple return, but not a rotation while the explanation screen is open, because the fragment instance may then be recreated. Writing the file into the saved state would require FileItem to be parcelable or serializable, and nothing in these lines establishes that. Saving its position in the list is worse, because a reloaded list could have another document at that position and the wrong file would be downloaded. A small ViewModel survives the recreation and needs no knowledge of FileItem. It holds only the file, with no view or context, so it leaks nothing.

I create it with ViewModelProvider and NewInstanceFactory, so it needs no injection. The component still injects the fragment as it does now, and the ALL_DOCUMENTS content type still refers to the same class with the same parameters. The property is lazy because a fragment has no ViewModel store before it is attached. Its first use is in onResume, which is safely after that. If the process dies, the file is lost and the user taps again, which is no worse than today.

Take a tap on a document for file A without the permission. Today requestPermission leads to openPermissionPrompt, the user grants, and on return nothing happens until a second tap on the same row. With the new code the tap stores A and opens the prompt. On return onResume takes A, the helper finds the permission and calls startDownload(A), and presenter.download(A) runs. If the user refuses instead, onResume still takes A, onPermissionMissing sees explainRefusal as false and returns, and the storage is empty.

Now take the same tap with the permission already granted. Today the helper calls presenter.download(A) directly. With the new code A is stored, the helper calls startDownload(A), which empties the storage and then calls presenter.download(A). The emptying matters here: without it the next onResume, for example after switching apps, would download A a second time.

Two quick taps on different rows, before the prompt covers the list, keep only the second file. A queue would also be possible, but then one return could start several downloads at once, including for a row hit by accident. The last tap is the clearest sign of what the user wants. Each tap without the permission still opens the prompt, as it does now, so no tap can end up ignored because the fragment wrongly believes a prompt is open.

openPermissionPrompt discards any exception from switchContent through runCatching. That stays so, but the stored file must go with it. If the prompt never appeared, a later onResume has nothing to do with that tap, and starting the download then would be puzzling. An onFailure call that clears the storage handles this.

A test should pin down the number of presenter.download calls in each case. With a refused tap followed by a grant and a resume it should be one call with the tapped file, and a further resume should add none. With a refusal on return there should be no download and only one switchContent call in total. A directly granted tap followed by a resume should give one download. A switchContent that throws, followed by a grant and a resume, should give none. One more case should recreate the activity between the tap and the return and still expect one download.

@@ -3,8 +3,10 @@
  * downloads. onViewCreated sets up the toolbar, the list and the permission helper's callbacks,
  * then passes the feature and organization ids from the fragment arguments to the presenter. The
  * presenter is attached in onStart and detached in onStop, and reports back through onFilesUpdated
- * and onReloading. A tapped document goes to the permission helper, which either calls the
- * presenter's download or opens an explanation screen through the content switcher.
+ * and onReloading. A tapped document goes to the permission helper, which leads either to the
+ * presenter's download or to an explanation screen opened through the content switcher. The file
+ * tapped last is remembered while the explanation screen is open. onResume asks the helper for it
+ * once more, so the download starts on return if the permission has been granted.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,10 +71,26 @@
     private val documentsAdapter = DocumentsAdapter()
 
     /**
-     * Its granted callback is bound to presenter::download, so the FileItem passed to
-     * requestPermission is what gets downloaded.
+     * Its granted callback leads to startDownload, so the FileItem passed to requestPermission is
+     * what gets downloaded.
      */
     private val fileDownloadPermissionHelper = DownloadPermissionHelper<FileItem>()
+
+    /**
+     * Lazy because a fragment has no ViewModel store before it is attached. The ViewModel outlives
+     * this instance when the activity is recreated, for example by a rotation while the
+     * explanation screen is open.
+     */
+    private val pendingDownload by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingDownload::class.java)
+    }
+
+    /**
+     * Tells whether a missing permission should open the explanation screen. It is set before
+     * every request: true for a tap, false for the repeated request on return.
+     */
+    private var explainRefusal = true
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_all_documents
@@ -101,6 +121,13 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on return from the explanation screen, whether that screen stopped this fragment or
+        // only paused it. Without a remembered file this does nothing.
+        continuePendingDownload()
+    }
+
     override fun onStop() {
         presenter.detachView()
         super.onStop()
@@ -110,17 +137,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        // Both callbacks are set before the list can receive taps, so the helper never fires
-        // without a handler.
-        fileDownloadPermissionHelper.onExplainPermission = { openPermissionPrompt(it) }
-        fileDownloadPermissionHelper.onPermissionGranted = presenter::download
+        // Both callbacks are set before the list can receive taps and before onResume repeats a
+        // request, so the helper never fires without a handler.
+        fileDownloadPermissionHelper.onExplainPermission = { onPermissionMissing(it) }
+        fileDownloadPermissionHelper.onPermissionGranted = { startDownload(it) }
         // A missing bundle or missing params throws IllegalStateException; params of another
         // ContentParams type throw ClassCastException at the cast instead.
         val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
         val params = args.getParcelable<ContentParams>("content_params") as AllDocumentsParams?
                 ?: throw IllegalStateException("Parameters not found")
         // On first display onViewCreated runs before onStart, so the presenter has its ids before
-        // attachView.
+        // attachView. After a recreation it also has them before onResume continues a download.
         presenter.setFeatureInfo(params.featureId, params.organizationId)
     }
 
@@ -172,15 +199,72 @@
     private fun openPermissionPrompt(params: PermissionsParams) {
         val contentSwitcher = contentSwitcher()
         // runCatching discards any exception from switchContent, so a failed prompt leaves the
-        // download silently not started.
+        // download silently not started. The file is forgotten too, because a later onResume would
+        // not be a return from the explanation screen.
         contentSwitcher.runCatching {
             switchContent(SwitcherParams.Producer.create(ContentTypes.EXPLAIN_PERMISSIONS, params, requestCode = 8000))
+        }.onFailure {
+            pendingDownload.clear()
         }
     }
 
     private fun onDocumentClick(document: DocumentListItem.DocumentItem) {
+        // Remembered before the request, because the explain callback does not say which file it is
+        // about. A later tap replaces the file of an earlier one.
+        pendingDownload.store(document.file)
+        explainRefusal = true
         // The helper picks between the explain and granted callbacks set in onViewCreated for this
         // document's file.
         fileDownloadPermissionHelper.requestPermission(requireContext(), document.file)
     }
+
+    private fun continuePendingDownload() {
+        // The file is taken out before the request, so it gets a single second chance and a
+        // refusal leaves nothing that could start a download later.
+        val file = pendingDownload.take() ?: return
+        explainRefusal = false
+        fileDownloadPermissionHelper.requestPermission(requireContext(), file)
+    }
+
+    private fun onPermissionMissing(params: PermissionsParams) {
+        // On return the user has just left the explanation screen, so opening it again would keep
+        // them from ever reaching the list without granting the permission.
+        if (explainRefusal) openPermissionPrompt(params)
+    }
+
+    private fun startDownload(file: FileItem) {
+        // A file granted right at the tap is still remembered here. Without clearing it, the next
+        // onResume would download it a second time.
+        pendingDownload.clear()
+        presenter.download(file)
+    }
+
+    /**
+     * Remembers the file tapped last until its download starts or is given up. It holds no view or
+     * context, so it is safe to keep while the activity is recreated. It does not survive the end
+     * of the process; the user then has to tap the document again.
+     *
+     * Not private, because NewInstanceFactory has to be able to call the constructor.
+     */
+    internal class PendingDownload : ViewModel() {
+
+        private var file: FileItem? = null
+
+        fun store(file: FileItem) {
+            this.file = file
+        }
+
+        /**
+         * Returns the remembered file, or null if there is none, and forgets it.
+         */
+        fun take(): FileItem? {
+            val taken = file
+            file = null
+            return taken
+        }
+
+        fun clear() {
+            file = null
+        }
+    }
 }
